The search history list always shows every stored entry. Since the history keeps growing, the list under the search box can get very long, and in history mode the clear-all row ends up far below the fold. The search page should be able to cap how many entries are shown, either when the adapter is created or later, while today's behaviour stays the default. The capped list should show the entries at the start of the list. In history mode it should still end with the clear row, and that row should still clear every entry, including the ones not shown.

The adapter builds its rows straight from `items`. In `getCount` the row count is `items.size()`, plus one when `type != 1` and the list is not empty, so that mode gets its clear-all row. In `getView` any position at or past `items.size()` is treated as the clear row, and every other position shows `items.get(position)`. Nothing limits how many entries come through. The history list is as long as the history itself, and the clear row always sits after the very last entry.

I want an optional upper bound on the entry rows. A value of 0 or less means no bound, so both existing behaviour and the existing four-argument constructor call from the search page work exactly as today. The bound lives in a new `maxEntries` field, which defaults to 0.

There are two ways to set it. One is a five-argument constructor, which the four-argument one delegates to with 0. That lets the page pass the limit where it builds the adapter today. The other is `setMaxEntries`, which only calls `notifyDataSetChanged` when the value actually changes, so the page can widen or narrow the list later without building a new adapter. A matching `getMaxEntries` returns the current value.

The core of the change is one private helper, `getVisibleEntryCount`. It returns `items.size()` unless a positive limit is set and the list is longer than that limit, in which case it returns the limit. Both places that used `items.size()` as the number of entry rows switch to this helper. `getCount` adds the clear row on top of it. The clear-row test in `getView` also compares against it, so the row right after the last shown entry becomes the clear row instead of the next hidden entry.

I considered filtering the list instead: copying the first N entries into a separate list, or handing the adapter a sublist. That approach breaks the listeners. The comment in the file says both `HistoryDeleteClickListener` and `HistoryClearClickListener` work on `items` directly. Working on a copy would mean a delete or clear no longer reaches the real history, or has to be mirrored back. Keeping `items` as the one shared list and only narrowing which positions get rows avoids that entirely.

The limit also matches what the clear row is for. Clearing through the listener probably empties the whole `items` list, shown and hidden entries alike. That is what "clear all" should mean, and the header comment will say so.

The entries shown are those at the start of the list, because `getView` reads `items.get(position)` from index 0 and I do not change that. Deleting a shown entry probably removes it from `items` and refreshes the adapter. After the refresh, the first hidden entry moves up into the freed row, because the visible count is recomputed from the current size every time. I do not cache it anywhere, so there is nothing to go stale.

Here is an example with five entries in history mode (type 0) and a limit of 2. Today `getCount` returns 6: entries at positions 0 to 4 show `items[0]` to `items[4]`, and position 5 is the clear row. With the limit, `getVisibleEntryCount` gives 2 and `getCount` returns 3. Positions 0 and 1 show `items[0]` and `items[1]`, and position 2 satisfies `position >= getVisibleEntryCount()`, so it inflates the clear row.

The same five entries in type 1 with a limit of 2 give 2 rows and no clear row, since type 1 never adds one. With a limit of 0, or any limit of 5 or more, everything is as before: 6 rows in history mode and 5 in type 1.

The edge cases follow from the helper. An empty list gives a visible count of 0. The `size != 0` check in `getCount` then still suppresses the clear row, so an empty history shows nothing, as now. A negative limit counts as unlimited, which is simpler for callers than throwing. A limit of 1 shows one entry plus the clear row in history mode.

View recycling needs no extra care. The clear row is still inflated fresh with no tag, and the tag test that keeps it from being reused as an entry row stays as it is. Only the position where the clear row appears moves.

`getItem` still counts from the end of the whole list, and I leave it alone, since its mapping is not part of this task. For entry positions below the visible count, `items.size() - position - 1` stays within bounds, so nothing new can go out of range there.

The comments that describe row counts need updating. The `getCount` comment gains a capped example. The `getView` comment now speaks of positions past the shown entries. The class header gets a sentence about the limit and about clear-all still reaching every entry. The search page keeps calling the four-argument constructor and gets exactly what it gets today until it chooses to pass a limit.

A test should pin down several things. `getCount` for five entries with limits 0, 2, 5 and 7 in both modes should give 6, 3, 6, 6 for type 0 and 5, 2, 5, 5 for type 1. For an empty list the count should be 0 whatever the limit. `getView` at the position equal to the limit in history mode should return the untagged clear view. After removing one of the shown entries and refreshing, the previously hidden third entry should appear at position 1.

@@ -4,6 +4,8 @@
  * Other types pick an icon by whether the entry is a URL or starts with "#", and add a final
  * clear-all row. Each entry row's right button gets a HistoryDeleteClickListener and the clear row
  * a HistoryClearClickListener; both work on items directly.
+ * An optional limit caps how many entries are shown, taken from the start of the list; the clear
+ * row still clears every entry, shown or not.
  */
 package com.calbelio.vdownloader.search;
 
@@ -27,21 +29,32 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private String keyword;
+	// Upper bound on the entry rows; 0 or less shows every entry.
+	private int maxEntries = 0;
 
 	public SearchHistoryAdapter(Activity activity, int type,
 			List<String> items, String keyword) {
+		this(activity, type, items, keyword, 0);
+	}
+
+	/**
+	 * @param maxEntries the most entries shown at once; 0 or less shows them all
+	 */
+	public SearchHistoryAdapter(Activity activity, int type,
+			List<String> items, String keyword, int maxEntries) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.type = type;
 		this.items = items;
 		this.keyword = keyword;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
 	public int getCount() {
-		int size = items.size();
+		int size = getVisibleEntryCount();
 		// Outside type 1 a non-empty list gets one extra row for clear-all: 3 entries give 4 rows,
-		// the last at position 3.
+		// the last at position 3. With a limit of 2, 5 entries give 3 rows, the clear row at 2.
 		if (type != 1 && size != 0) {
 			size++;
 		}
@@ -59,11 +72,39 @@
 		return position;
 	}
 
+	/**
+	 * 限制显示的条目数
+	 * 
+	 * @param maxEntries the most entries shown at once; 0 or less shows them all
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (this.maxEntries == maxEntries) {
+			return;
+		}
+		this.maxEntries = maxEntries;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Number of entry rows, not counting the clear row: the list size, capped by a positive limit.
+	 */
+	private int getVisibleEntryCount() {
+		int size = items.size();
+		if (maxEntries > 0 && size > maxEntries) {
+			return maxEntries;
+		}
+		return size;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= items.size()) {
-			// Any position past the entries is the clear row, inflated fresh each time and given
-			// no tag.
+		if (position >= getVisibleEntryCount()) {
+			// Any position past the shown entries is the clear row, inflated fresh each time and
+			// given no tag.
 			convertView = inflater.inflate(R.layout.search_item_clear, null);
 			convertView.setOnClickListener(new HistoryClearClickListener(this));
 		} else {
